A basket position can only say what it costs as one number. A basket or checkout screen that wants to show how much of that number is the product, the option surcharges, the condiments, the extras, the packaging or a fee has to redo the price rules itself. The crossed-out former price is likewise known only for a bare unit, never for the configured position. Make a product able to report its price split up this way, including what is saved, and make these reports addable across a whole basket. Existing prices must stay exactly as they are.

The price functions of Product all return a single Double. calculatePriceWithoutExtras takes the unit price from calculateBasePrice, adds the chosen checkbox condiments with their quantities and multiplies by quantity. calculatePrice then adds each chosen extra once with its own quantity. The intermediate amounts exist only as subexpressions, so a caller that wants to print them has nothing to read.

Such a caller has two poor choices today. It can repeat the rules, including the asymmetry that condiments scale with the product quantity while extras do not, and that is easy to get wrong. Or it can subtract one result from another: calculatePrice(true) minus calculatePrice(false) gives the packaging. Subtraction cannot separate option surcharges from condiments, though, and it finds nothing when the packaging is a basket position of its own.

The former price has a similar gap. The class comment says that basePrice is shown crossed out, but no calculation in the price functions uses it. For two units of a reduced product with a surcharge and an extra, the crossed-out amount for the position is not basePrice times two, because the surcharge and the extra belong in it as well. The name calculateBasePrice makes this worse, since that function returns the current unit price and not anything derived from basePrice.

I want one small value type that holds the parts, plus addition and multiplication on it. A position is then the unit plus its condiments, times the quantity, plus the extras, which is the same shape the Double arithmetic has now. Addition also gives the basket summary for free, because a caller can fold its positions with plus. Separate functions, one per part, would each have to repeat the quantity rule, and that repetition is what I am trying to remove.

calculatePrice and calculatePriceWithoutExtras should read their result from the same place, otherwise the split and the price can drift apart. The obvious way to define the total is the sum of the parts, but adding doubles in another order can change the last bits of the result. I therefore carry total as its own field and compute it from calculateBasePrice with the operations in the present order. The present expressions and the new ones then produce the same doubles, and the parts match the total up to ordinary floating-point rounding.

Take a product with price 20.0, basePrice 25.0 and quantity 2. It has its own selected box at 1.0 with quantity 1, and a selected option item with price 3.0 whose getPriceWithPackage returns 3.5. One condiment costs 1.5 with quantity 1, one extra costs 4.0 with quantity 3, and neither of those is reduced or has packaging. With packaging aggregated, the present code computes (24.5 + 1.5) * 2 + 12.0 and returns 64.0, and that is all a caller learns.

Under the new code calculatePrice still returns 64.0. The breakdown behind it says 40.0 for the product, 6.0 for option items, 3.0 for condiments, 12.0 for extras and 3.0 for packaging, which add up to 64.0. Savings are 10.0, so the former total is 74.0. Without the packaging flag the total is 61.0 in both versions, and the packaging part is 0.0, so the parts always describe the total they come with.

The packaging of an option item is not available as a separate number in the price code, only as the difference between getPriceWithPackage and price. I use that difference instead of looking into the item's boxes myself, because calculateBasePrice relies on getPriceWithPackage and the two must agree. The subtraction can leave a tiny rounding remainder, which disappears once the amount is formatted. The product's own box price is already computed inside priceWithPackage, so I give it a property of its own and let priceWithPackage use it.

Not every position in a basket is food. A packaging product can be a position itself, and so can a delivery fee or a constant fee; the checkout and basket sheet code already asks isConstantFeeProduct about positions. If those prices landed in the product part, a basket summary would overstate the food and understate packaging and fees. A packaging position at 0.5 with quantity 4 costs 2.0 today, and it keeps that total, but the new split books the 2.0 as packaging. There may be further kinds of additional fee among the basket types, so it still has to be checked whether any of them should count as a fee here too.

For the savings I only count a basePrice that is above price. A basePrice equal to price means no reduction, and a lower one, for example 0.0 against a price of 20.0, would otherwise give a negative saving of 20.0 per unit. Clamping at 0.0 handles both. Savings scale exactly like the prices do: those of condiments are multiplied by the product quantity, and those of extras only by their own quantity.

Condiments and extras are reported with their option surcharges folded into their own part, since a customer sees an extra as one thing. Their packaging stays in the packaging part, because that is the amount the flag switches on and off. Extras and condiments nested inside an extra are ignored by the present price, which only asks each extra for calculateBasePrice, and I leave that as it is. Side products are not in the present price either, and I say so in the class comment because a reader of a split price may well wonder.

A product with quantity 0 also behaves as now. The unit and its condiments are multiplied by 0, so every part of them is 0.0, while an extra with a raised quantity still contributes. That may look odd for a menu product, but it is what calculatePrice returns today and I have no reason to change it.

Nothing changes for callers. The signatures and default arguments of the existing price functions stay, so calls such as calculateBasePrice(applyPlatePriceOnSelectedCutlery = ...) compile and return what they do now. The constructor is untouched too, so the mappers that build a Product are unaffected. The extra cost is a few short-lived objects per price, which is negligible for the size of a basket.

Tests should pin the example above with the flag on and off, checking each part and that their sum equals the total within a small tolerance. They should compare calculatePrice with the old formula for exact equality on awkward values such as 0.1 and 0.2. Further cases worth having are a basePrice below price, a packaging position, a delivery fee position, a quantity of 0 with a chosen extra, and the sum of two positions.

@@ -6,9 +6,10 @@
 /**
  * A menu product, and the same product once configured for the basket. quantity starts at 0, so a
  * menu product, extra or checkbox condiment counts as chosen only once its quantity is raised.
- * basePrice is the former price shown crossed out. Option item prices are surcharges on top of
- * price. sideProducts are only carried until the product becomes basket positions, each side
- * product getting a position of its own.
+ * basePrice is the former price shown crossed out; the product counts as reduced only while it is
+ * above price. Option item prices are surcharges on top of price. sideProducts are only carried
+ * until the product becomes basket positions, each side product getting a position of its own, so
+ * no price calculated here includes them.
  */
 data class Product(
     val id: Int,
@@ -60,10 +61,16 @@
         get() = productConfig.orEmpty().flatMap { option -> option.availableItems.filter { it.isSelected } }
 
     /**
+     * What the selected box of the product's own packaging costs per unit; 0.0 without one.
+     */
+    val selectedPackagePrice: Double
+        get() = supBoxes?.firstOrNull { it.isSelected }?.let { it.price * it.quantity } ?: 0.0
+
+    /**
      * Price plus the selected box of the product's own packaging; without one, just the price.
      */
     val priceWithPackage: Double
-        get() = price + (supBoxes?.firstOrNull { it.isSelected }?.let { it.price * it.quantity } ?: 0.0)
+        get() = price + selectedPackagePrice
 
     val isSimpleProduct: Boolean
         get() = productType == ProductType.SIMPLE
@@ -118,6 +125,12 @@
         get() = additionalProperties[AdditionalPropertyKey.MIN_BUCKET_VALUE]?.toDoubleOrNull() ?: 0.0
 
     /**
+     * How far price lies below the former price; 0.0 when basePrice is not above price.
+     */
+    val unitSavings: Double
+        get() = (basePrice - price).coerceAtLeast(0.0)
+
+    /**
      * Only a product with something to configure (its packaging included) can be edited, and never
      * a promo code or packaging product.
      */
@@ -144,6 +157,11 @@
     fun isConstantFeeProduct(): Boolean =
         additionalProperties[AdditionalPropertyKey.CONSTANT_FEE_PRODUCT]?.toBoolean() == true ||
             productBasketType == ProductBasketType.CONSTANT_FEE_PRODUCT
+
+    /**
+     * A delivery or constant fee, which is charged like a product but is none to the customer.
+     */
+    fun isFeeProduct(): Boolean = isDeliveryFeeProduct() || isConstantFeeProduct()
 
     /**
      * False when the product, a chosen extra or checkbox condiment, or a selected option item is
@@ -182,25 +200,27 @@
      * The unit price and the chosen checkbox condiments, times the quantity; chosen extras are
      * left out.
      */
-    fun calculatePriceWithoutExtras(aggregatePackagePrice: Boolean = false): Double {
-        val condimentsPrice = checkboxCondimentsChosen.sumOf {
-            it.quantity * it.calculateBasePrice(aggregatePackagePrice)
-        }
-        return (calculateBasePrice(aggregatePackagePrice) + condimentsPrice) * quantity
-    }
+    fun calculatePriceWithoutExtras(aggregatePackagePrice: Boolean = false): Double =
+        breakdownWithoutExtras(aggregatePackagePrice).total
 
     /**
      * The whole position: condiments scale with the product quantity, while each chosen extra is
      * added once with its own quantity.
      */
     fun calculatePrice(aggregatePackagePrice: Boolean = false): Double =
-        calculatePriceWithoutExtras(aggregatePackagePrice) +
-            extrasChosen.sumOf { it.quantity * it.calculateBasePrice(aggregatePackagePrice) }
+        calculatePriceBreakdown(aggregatePackagePrice).total
 
     /**
      * The product quantity plus the quantities of the chosen extras.
      */
     fun getProductCountWithExtras(): Int = quantity + extrasChosen.sumOf { it.quantity }
+
+    /**
+     * The price of the whole position split up by what is paid for; its total is calculatePrice
+     * with the same flag. Add up the breakdowns of several positions to get that of a basket.
+     */
+    fun calculatePriceBreakdown(aggregatePackagePrice: Boolean = false): PriceBreakdown =
+        breakdownWithoutExtras(aggregatePackagePrice) + extrasBreakdown(aggregatePackagePrice)
 
     /**
      * Copies every nested list and product too, so changing the copy, such as its subcategoryName,
@@ -219,11 +239,109 @@
         sideProducts = sideProducts.map { it.deepCopy() },
     )
 
+    private fun breakdownWithoutExtras(aggregatePackagePrice: Boolean): PriceBreakdown =
+        (unitBreakdown(aggregatePackagePrice) + condimentsBreakdown(aggregatePackagePrice)) * quantity
+
+    /**
+     * One unit with its selected option items. The price of a packaging or fee product goes to the
+     * part it stands for, not to productPrice.
+     */
+    private fun unitBreakdown(aggregatePackagePrice: Boolean): PriceBreakdown {
+        val unitPackagePrice = if (aggregatePackagePrice) {
+            selectedPackagePrice + optionItemsChosen.sumOf { it.getPriceWithPackage() - it.price }
+        } else {
+            0.0
+        }
+        val breakdown = PriceBreakdown(
+            optionItemsPrice = optionItemsChosen.sumOf { it.price },
+            packagePrice = unitPackagePrice,
+            savings = unitSavings,
+            total = calculateBasePrice(aggregatePackagePrice),
+        )
+        return when {
+            isSupProduct -> breakdown.copy(packagePrice = price + unitPackagePrice)
+            isFeeProduct() -> breakdown.copy(feesPrice = price)
+            else -> breakdown.copy(productPrice = price)
+        }
+    }
+
+    /**
+     * The chosen checkbox condiments of one unit, their option items included.
+     */
+    private fun condimentsBreakdown(aggregatePackagePrice: Boolean): PriceBreakdown =
+        checkboxCondimentsChosen.fold(PriceBreakdown()) { sum, condiment ->
+            val unit = condiment.unitBreakdown(aggregatePackagePrice)
+            sum + unit.copy(
+                productPrice = 0.0,
+                optionItemsPrice = 0.0,
+                checkboxCondimentsPrice = unit.productPrice + unit.optionItemsPrice,
+            ) * condiment.quantity
+        }
+
+    /**
+     * The chosen extras of the whole position, their option items included.
+     */
+    private fun extrasBreakdown(aggregatePackagePrice: Boolean): PriceBreakdown =
+        extrasChosen.fold(PriceBreakdown()) { sum, extra ->
+            val unit = extra.unitBreakdown(aggregatePackagePrice)
+            sum + unit.copy(
+                productPrice = 0.0,
+                optionItemsPrice = 0.0,
+                extrasPrice = unit.productPrice + unit.optionItemsPrice,
+            ) * extra.quantity
+        }
+
     private fun allSupBoxes(): List<SupBox> =
         supBoxes.orEmpty() +
             optionItemsChosen.flatMap { it.supBoxes.orEmpty() } +
             extrasChosen.flatMap { it.allSupBoxes() }
 
+    /**
+     * A price and the parts it consists of. The parts, savings aside, add up to total, apart from
+     * rounding; total is carried along so that it stays the exact calculated price. packagePrice
+     * holds packaging only as far as it is in total. savings is what the former prices would have
+     * cost on top.
+     */
+    data class PriceBreakdown(
+        val productPrice: Double = 0.0,
+        val optionItemsPrice: Double = 0.0,
+        val checkboxCondimentsPrice: Double = 0.0,
+        val extrasPrice: Double = 0.0,
+        val packagePrice: Double = 0.0,
+        val feesPrice: Double = 0.0,
+        val savings: Double = 0.0,
+        val total: Double = 0.0,
+    ) {
+
+        /**
+         * The total at the former prices, to be shown crossed out; equals total without savings.
+         */
+        val formerTotal: Double
+            get() = total + savings
+
+        operator fun plus(other: PriceBreakdown): PriceBreakdown = PriceBreakdown(
+            productPrice = productPrice + other.productPrice,
+            optionItemsPrice = optionItemsPrice + other.optionItemsPrice,
+            checkboxCondimentsPrice = checkboxCondimentsPrice + other.checkboxCondimentsPrice,
+            extrasPrice = extrasPrice + other.extrasPrice,
+            packagePrice = packagePrice + other.packagePrice,
+            feesPrice = feesPrice + other.feesPrice,
+            savings = savings + other.savings,
+            total = total + other.total,
+        )
+
+        operator fun times(count: Int): PriceBreakdown = PriceBreakdown(
+            productPrice = productPrice * count,
+            optionItemsPrice = optionItemsPrice * count,
+            checkboxCondimentsPrice = checkboxCondimentsPrice * count,
+            extrasPrice = extrasPrice * count,
+            packagePrice = packagePrice * count,
+            feesPrice = feesPrice * count,
+            savings = savings * count,
+            total = total * count,
+        )
+    }
+
     companion object {
         private const val MAX_AMOUNT_TAG_PREFIX = "MAX_AMOUNT_"
     }
